In mode 131, changing which photo comes first in the settings grid makes the adapter rebind the whole first cell. The photo itself has not changed, yet it is bound again. When a photo is dragged into first place, that cell is the one under the user's finger, so the drag is at risk. The main marker also depends on a remembered cell, which can be missing or out of date.

Reordering and removing photos should update only the main marker on the affected cells. The first photo must always end up as the only marked one.

In mode 131 the first photo is the main one, and two mechanisms keep the marker right today. A bind passes `isMain` to the view and stores the holder in `mainHolder`. A move then asks that stored holder where it is, and if it is no longer at position 0, clears its marker directly and calls `notifyItemChanged(0)`. A removal takes a blunter route and calls `notifyItemChanged(0)` whenever at least one photo is left.

The first problem is what `notifyItemChanged(0)` means. With no payload it tells RecyclerView that everything in the cell may be different, so the cell goes through the full `onBindViewHolder`, which hands the photo to `bind` again. In all these cases the photo in the cell is the same one as before. Only a boolean differs.

That matters most in a drag. Say the photos are [A, B, C] and the user drags C from 2 to 0. `mainHolder` holds A's cell, which now reports position 1, so the condition is true and position 0 is announced as changed. Position 0 is C, the very cell being dragged. With the default item animator, a change without a payload is probably animated by swapping in a second holder for the same position, and a drag whose view is replaced is likely to be cut short. Even without that, C's photo is bound again for no reason.

The second problem is that `mainHolder` is a memory of a past bind, not a fact about the list. It is null until a main photo has been bound, so a move in mode 131 before the first layout fails with a NullPointerException at `mainHolder.getAdapterPosition()`. The comment beside it admits this by demanding a non-null holder.

It can also be stale in a quieter way. Take [A, B, C] with A bound as main, and two moves before the next layout: 0 to 1, then 1 to 0. The first move finds A's holder at 1, clears its marker and requests a change for B at position 0. The second move finds A's holder back at 0, so the condition is false and nothing happens. At layout B is rebound at position 1 as an ordinary photo, and A sits first with its marker cleared. No cell is marked, although A is the main photo.

Both problems have the same cure: decide from positions alone, and announce a change that concerns the marker only. RecyclerView supports this through payloads. I give `notifyItemChanged` a private `MAIN_FLAG_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payload list is empty, the call goes to the superclass, which by default forwards to the ordinary full bind. Otherwise only `setIsMain` is called, with the value computed for the position being bound. A non-empty payload list also lets the default animator keep the existing holder, which is what a drag needs.

I considered keeping `mainHolder` and just guarding it better, for instance by also calling `setIsMain(true)` on whichever holder is now first. That needs a way to find the new first holder, which the adapter does not have, and it would still write to views that may have been recycled for another photo. Letting RecyclerView deliver the change to the right holder removes the question. Off-screen cells need no special care either, since they get the full bind when they next appear.

With the holder gone, the move has to know where the former main photo went. Only a move that starts or ends at position 0 changes the first photo. If it starts there, the former main photo is at `toPosition`. If it ends there, the former main photo has been pushed along by one and is at position 1. So for C moving from 2 to 0, the marker changes go to positions 0 and 1: C gains the marker and A loses it. For A moving from 0 to 2, they go to 0 and 2. A move from 2 to 1 touches neither, because the smaller position is 1.

The two quick moves from before now come out right. The first requests marker changes for B at 0 and A at 1; the second requests them for A at 0 and B at 1. When layout runs, each of the two cells is asked afresh whether its position is the main one, so A ends up marked and B does not. Nothing is read from an old bind, so the order in which layouts and moves interleave no longer matters.

A move from 0 to 0 is worth a guard. The fragment calls `adapter.onItemMove(pos, 0)`, and I cannot rule out `pos` being 0 there. Today such a move requests no rebind as long as the main holder is at 0. Without a check that the two positions differ, the new lines would treat `toPosition` as the former main position and announce position 0 twice, harmless but pointless. The change listener is still told in every case, exactly as before, because that call stays outside the condition.

For removal I narrow the condition as well as the change. The present test on the list size and the mode is true for any removed photo, so dropping C from [A, B, C] rebinds A although A stays main. The new test asks whether the removed position is the main position, evaluated after the item has left the list. Removing A gives B a marker change at 0; removing C requests nothing extra; removing the only photo leaves an empty list and requests nothing, so the trailing cell never gets a marker.

The test of position, mode and non-empty list now serves the full bind, the marker-only bind, the move and the removal, so it belongs in one small method, `isMainPosition`. The click listener needs no work in a marker-only bind: it captures the holder, and the holder is the same one. The comment above it does need to say full bind, since it is no longer set on every bind. `mainHolder` itself is package-private, and the fragment that uses this adapter lives in another package, so dropping the field should not affect it.

One visible difference is timing. The former main cell used to lose its marker inside the move call; now it loses it at the next layout, together with the new main cell gaining its own. I think that is better, as the two switch at once. Two things still have to be checked: that `setIsMain(true)` shows the marker just as `bind` does when told the photo is main, since today's move only ever passes false, and that the RecyclerView version in use has the payload overloads.

Tests should pin down the positions and the kind of change. With an adapter observer in mode 131 and three photos, 2 to 0 should report marker changes at 0 and 1, 0 to 2 at 0 and 2, and 2 to 1 none. A move before any bind must not throw. The pair of moves 0 to 1 and 1 to 0 followed by one layout should leave exactly the first cell marked, and a marker-only bind should never reach `bind` on the view. In any other mode, no marker change should be reported at all.

@@ -2,8 +2,9 @@
  * Backs an editable photo grid in which each stored photo gets a cell, plus one trailing cell that
  * is always added and bound with no photo. Drag moves reorder the list by adjacent swaps,
  * dismisses remove items and additions append; each of these reports to the change listener, which
- * must be set before any of them happens. In mode 131 the first photo is flagged as main, and the
- * holder showing it is kept so the flag can be cleared when a drag moves it away.
+ * must be set before any of them happens. In mode 131 the first photo is flagged as main. When a
+ * move or a dismiss changes which photo is first, only the flag of the affected cells is updated,
+ * by means of a change payload, so the photos they show are not bound again.
  */
 package com.rensavik.android.adapter;
 
@@ -20,6 +21,7 @@
 import com.rensavik.android.views.profile.photo.ItemPhotoGrid_;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -39,9 +41,9 @@
     int mode;
 
     /**
-     * Holder most recently bound as main; it stays null until a main photo has been bound.
+     * Payload of a change that concerns only the main flag of a cell, not the photo it shows.
      */
-    ViewWrapper<ItemPhotoGrid> mainHolder;
+    private static final Object MAIN_FLAG_PAYLOAD = new Object();
 
 
     public interface OnItemsChanged {
@@ -71,16 +73,11 @@
 
     @Override
     public void onBindViewHolder(ViewWrapper<ItemPhotoGrid> holder, int position) {
-        // 131 is the public photos mode; its first photo is the main one
-        boolean isMain = position == 0 && mode == 131 && !getItems().isEmpty();
         // the last cell is the "add photo" slot and has no photo
-        holder.getView().bind((position == getItemCount() - 1) ? null : getItem(position), isMain);
-        // Keeping this holder lets onItemMove reach the main cell's view directly, without waiting
-        // for a rebind.
-        if (isMain) {
-            mainHolder = holder;
-        }
-        // A new listener is set on every bind, so a recycled holder reports its current binding.
+        holder.getView().bind((position == getItemCount() - 1) ? null : getItem(position),
+                isMainPosition(position));
+        // A new listener is set on every full bind, so a recycled holder reports its current
+        // binding. A bind of the main flag alone keeps the holder and therefore its listener.
         // The click listener must be set before any cell is tapped.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +85,28 @@
                 listener.onPhotoClick(holder);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewWrapper<ItemPhotoGrid> holder, int position,
+                                 List<Object> payloads) {
+        // Without a payload the cell needs its photo too, so it goes through the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // MAIN_FLAG_PAYLOAD is the only payload this adapter sends. The flag is worked out from the
+        // position being bound, so several moves before one layout still end in the right state.
+        holder.getView().setIsMain(isMainPosition(position));
+    }
+
+    /**
+     * Tells whether the cell at the given position shows the main photo. 131 is the public photos
+     * mode; its first photo is the main one. With no photos, position 0 is the trailing cell,
+     * which is never main.
+     */
+    private boolean isMainPosition(int position) {
+        return position == 0 && mode == 131 && !getItems().isEmpty();
     }
 
     @Override
@@ -111,17 +130,16 @@
             }
         }
 
-        if (mode == 131) {
-            notifyItemMoved(fromPosition, toPosition);
-            // After the move, the old main holder may no longer sit at position 0. Its view is
-            // unflagged directly, and position 0 is rebound so the new first photo gets the flag.
-            // mainHolder must be non-null in this mode.
-            if (mainHolder.getAdapterPosition() != 0) {
-                mainHolder.getView().setIsMain(false);
-                notifyItemChanged(0);
-            }
-        } else {
-            notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // The first photo changes only when a move starts or ends at position 0. Sending the
+        // payload keeps the dragged cell's photo, and lets its holder be reused during the drag.
+        if (fromPosition != toPosition && isMainPosition(Math.min(fromPosition, toPosition))) {
+            // The former main photo is either the one that was moved, or it was pushed from
+            // position 0 to position 1 by the photo that took its place.
+            int formerMainPosition = fromPosition == 0 ? toPosition : 1;
+            notifyItemChanged(0, MAIN_FLAG_PAYLOAD);
+            notifyItemChanged(formerMainPosition, MAIN_FLAG_PAYLOAD);
         }
 
         onChangeListener.onChanged();
@@ -131,10 +149,11 @@
     public void onItemDismiss(int position) {
         getItems().remove(position);
         notifyItemRemoved(position);
-        // Rebinding the first cell makes sure that, if the removed photo was the main one, the new
-        // first photo takes the main flag.
-        if (getItems().size() >= 1 && mode == 131) {
-            notifyItemChanged(0);
+        // If the removed photo was the main one, the photo after it is now first and takes the
+        // flag. Any other removal leaves the main photo in place. The check runs after the removal,
+        // so it is false when no photo is left.
+        if (isMainPosition(position)) {
+            notifyItemChanged(0, MAIN_FLAG_PAYLOAD);
         }
         onChangeListener.onChanged();
     }
